Sending a staffing effect message for several transfer bills at once gives wrong data. The send takes a list of bills but only one new department employment id, so every bill's transfer-in entry gets that same id. Batch senders need to give each bill its own new id, looked up by bill id. A bill with no id in the lookup should fail the send instead of publishing a wrong entry.

Batch titles also name only the first bill's person. When more than one bill is sent, the effect and termination titles should also state how many bills the message covers.

Single-bill sends and their titles should not change.

Today `sendStaffEffectMsg` takes a list of transfer bills and a single `long newDepEmpId`. Inside `getEffectMessageContent`, every bill's after entry gets `afterParam.put("depEmpId", newDepEmpId)`, so all transfer-in entries carry the same id. The other fields in that entry come from the bill's own `TransferStaffVO`, including `oldDepEmpId`, the person, the org team and the job. For one bill this is fine. For two bills it gives two different people the same new department employment, which cannot be right. The signature accepts a list, yet its contract only works for a list of one.

The callers I know of outside the test all wrap one bill with `Collections.singletonList(...)` and pass the new id from a callback result. The effect path is therefore only correct by convention. A batch caller that wanted one message per batch, as the termination path already allows, has no way to express it.

The title has a related gap. Both send methods format the title from `transferBills.get(0)` alone. Termination is often sent for whole lists, such as a batch bill's transfer list or a set of terminated bills. The receiver then sees one person's name and number on a message that actually covers several bills, and nothing tells it the message is a batch.

I am adding a second public overload, `sendStaffEffectMsg(List<DynamicObject>, Map<Long, Long>)`, keyed by bill id with the new department employment id as the value. The existing `long` overload must keep working exactly as it does for the current callers and the test that passes `4901L`. Two choices came up. One is to have it build a map from every bill's id to the shared value. The other is to parameterise the content builder with a `Function<DynamicObject, Long>` that resolves the id per bill. I prefer the resolver. With a map, the old path would start reading `id` from each bill and could fail on a bill it never needed to inspect. With the resolver, the old overload becomes `transferBill -> newDepEmpId`, touches nothing new, and produces the same `Long` value in `depEmpId` as the autoboxed `long` did before.

The map overload resolves `newDepEmpIds.get(transferBill.getLong("id"))`. If the lookup gives null, it throws a `KDBizException` naming the bill id. A silently null `depEmpId` would be worse than no message, because the receiving side would record a transfer-in with no target. The resolver runs inside the existing try block, which now lives in a private `sendEffectMsg`. The caller therefore sees the same `KDBizException("TransferStaffSend sendStaffEffectMsg")` as for every other effect failure, and the logged exception message carries the missing bill id. A null map fails the same wrapped way.

For the title, I add `buildMsgTitle`. It takes the loaded single-bill format and a loaded batch format. For one bill it formats exactly as today with name and number. For more than one bill it uses the batch format, which adds the bill count as a third argument. The batch formats are new resource entries, "TransferStaffSend_2" for effect and "TransferStaffSend_3" for termination, and their default text follows the existing ones. "TransferStaffSend_0" and "TransferStaffSend_1" stay untouched, so single-bill titles are unchanged.

I count bills rather than distinct persons. The entries in `params` are per bill, and that count is what the receiver will find in the content.

Both methods also build the same seven message keys by hand, and that block is now the part they share. I move it into `buildMessageParams(msgPubNo, msgTitle, actionId, content)`, which keeps the keys, their order and the value types. `msgNumber` is still the millisecond time as text, `actionId` is still a boxed `Long`, `sendTime` is a `Date`, and `params` is the Base64 serialization of the content list. I carry both existing comments along with the code they describe. The action ids 12701 and 12702 become named constants next to the message codes, because they now pass through a parameter and a bare literal there says nothing.

On ordering: the content list is now computed before `msgNumber` and `sendTime` are taken instead of after. That shifts the timestamps by however long the content takes. No key, value type or content changes, so I consider it harmless.

The termination path keeps its shape. `ObjectUtils.isEmpty` still returns early for null or empty lists. It still has no try/catch, so its failures still reach the caller unwrapped, and the comment saying so stays true. Only its title and parameter assembly go through the new helpers.

Edge cases on the effect side: an empty list still fails at `transferBills.get(0)`, now inside `buildMsgTitle` but still inside the try, so it is wrapped as before. A map with extra ids for bills not in the list is harmless, since lookups only go from bill to id. Two bills with the same id would share a value, which matches what a bill-keyed map can express.

Some comments have to change. The header says the title is made from the first bill's person name and number, which needs the bill-count addition. It should also say where the transfer-in id comes from. The `@param newDepEmpId` of the content builder becomes the resolver description. The old public overload's javadoc should say that the id is shared by all bills.

Example: a singleton list with bill 704 whose person has name "A" and number "P001", sent with `4901L`. Before and after, the message has title "A[P001]编制生效", two content entries, and `depEmpId` 4901 on the transfer-in entry. Now three bills 704, 705 and 706 sent through the map overload with {704: 4901, 705: 4902, 706: 4903}. The result is six entries, after and before alternating per bill, with transfer-in `depEmpId` values 4901, 4902 and 4903. The title is "A[P001]等3张调动单编制生效". Under the present code the only option would put 4901 on all three, with the title "A[P001]编制生效". If 706 is missing from the map, nothing is published and the caller gets the wrapped `KDBizException`. A termination batch of three bills now has the title "A[P001]等3张调动单编制终止" instead of "A[P001]编制终止", and its content is unchanged.

A test should pin these points down. The existing `long` call must still produce the single-bill title and the shared id. The map overload must produce per-bill ids in bill order. A missing id must raise `KDBizException` without publishing. A multi-bill termination must carry the count in its title, and an empty termination list must still send nothing.

@@ -1,10 +1,12 @@
 /*
  * Publishes staffing effect and termination messages for a set of transfer bills through the HR
  * message producer. Each message carries a millisecond-time message number, a fixed publish code,
- * an action id and a title made from the first bill's person name and number. Its parameter list
- * is serialized to Base64. An effect message gives each bill two entries, the transfer-in state
- * after the change and the transfer-out state before it, plus configured dimension values. A
- * termination message gives each bill one entry.
+ * an action id and a title made from the first bill's person name and number, which also states
+ * the bill count when more than one bill is sent. Its parameter list is serialized to Base64. An
+ * effect message gives each bill two entries, the transfer-in state after the change and the
+ * transfer-out state before it, plus configured dimension values. The transfer-in state uses the
+ * new department employment id given for that bill, either one id shared by all bills or one
+ * looked up by bill id. A termination message gives each bill one entry.
  */
 package kd.hr.hdm.business.mq.sender;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,27 +55,54 @@
      * 转出生效事件编码
      */
     private static final String OUTEFFECT_CHANGEEVENT_NUMBER = "1080_S";
+    /**
+     * 人员体系中心生效消息动作ID
+     */
+    private static final long EFFECT_ACTION_ID = 12701L;
+    /**
+     * 人员体系中心终止消息动作ID
+     */
+    private static final long TERMINAL_ACTION_ID = 12702L;
 
 
     /**
      * 人员体系生效消息推送
      * @param transferBills 调动单数据
-     * @param newDepEmpId 调动后的部门任职ID
+     * @param newDepEmpId 调动后的部门任职ID，所有单据共用
      */
     public static void sendStaffEffectMsg(List<DynamicObject>transferBills,long newDepEmpId) {
+        sendEffectMsg(transferBills, transferBill -> newDepEmpId);
+    }
+
+    /**
+     * 人员体系生效消息推送，按调动单分别指定调动后的部门任职ID
+     * @param transferBills 调动单数据
+     * @param newDepEmpIds 调动单ID与调动后部门任职ID的对应关系
+     */
+    public static void sendStaffEffectMsg(List<DynamicObject> transferBills, Map<Long, Long> newDepEmpIds) {
+        sendEffectMsg(transferBills, transferBill -> {
+            final long billId = transferBill.getLong("id");
+            final Long newDepEmpId = newDepEmpIds.get(billId);
+            if (newDepEmpId == null) {
+                throw new KDBizException(String.format("TransferStaffSend missing newDepEmpId for bill %s", billId));
+            }
+            return newDepEmpId;
+        });
+    }
+
+    /**
+     * 人员体系生效消息推送
+     * @param transferBills 调动单数据
+     * @param newDepEmpIdResolver 按调动单取调动后的部门任职ID
+     */
+    private static void sendEffectMsg(List<DynamicObject> transferBills, Function<DynamicObject, Long> newDepEmpIdResolver) {
         try {
             LOGGER.info("TransferStaffSend start send staff msg");
-            final Map<String, Object> messageParams = new HashMap<>(16);
-            // The message number is the current epoch millisecond as text, so two sends in the
-            // same millisecond get the same number.
-            messageParams.put("msgNumber", String.valueOf(new Date().getTime()));
-            messageParams.put("msgPubNo", EFFECT_MSGNUMB);
-            messageParams.put("msgTitle", String.format(ResManager.loadKDString("%1$s[%2$s]编制生效", "TransferStaffSend_0", "hr-hdm-business", new Object[0]), transferBills.get(0).getString("person.name"),transferBills.get(0).getString("person.number")));
-            messageParams.put("actionId", 12701L);
-            messageParams.put("senderId", RequestContext.get().getCurrUserId());
-            messageParams.put("sendTime", new Date());
-            // The content list is serialized, then Base64-encoded, and sent as the "params" value.
-            messageParams.put("params", SerializationUtils.serializeToBase64(getEffectMessageContent(newDepEmpId,transferBills)));
+            final String msgTitle = buildMsgTitle(transferBills,
+                    ResManager.loadKDString("%1$s[%2$s]编制生效", "TransferStaffSend_0", "hr-hdm-business", new Object[0]),
+                    ResManager.loadKDString("%1$s[%2$s]等%3$s张调动单编制生效", "TransferStaffSend_2", "hr-hdm-business", new Object[0]));
+            final Map<String, Object> messageParams = buildMessageParams(EFFECT_MSGNUMB, msgTitle, EFFECT_ACTION_ID,
+                    getEffectMessageContent(newDepEmpIdResolver, transferBills));
             LOGGER.info(String.format("HRProducerServiceHelper------sendToHRMP----messageParams:%s",
                     JSONObject.toJSONString(messageParams)));
             HRProducerServiceHelper.publishAction(messageParams);
@@ -94,14 +124,11 @@
         if (ObjectUtils.isEmpty(transferBills)){
             return;
         }
-        final Map<String, Object> messageParams = new HashMap<>(16);
-        messageParams.put("msgNumber", String.valueOf(new Date().getTime()));
-        messageParams.put("msgPubNo", TERMINAL_MSGNUMB);
-        messageParams.put("msgTitle", String.format(ResManager.loadKDString("%1$s[%2$s]编制终止", "TransferStaffSend_1", "hr-hdm-business", new Object[0]), transferBills.get(0).getString("person.name"),transferBills.get(0).getString("person.number")));
-        messageParams.put("actionId", 12702L);
-        messageParams.put("senderId", RequestContext.get().getCurrUserId());
-        messageParams.put("sendTime", new Date());
-        messageParams.put("params", SerializationUtils.serializeToBase64(getTerminalMessageContent(transferBills)));
+        final String msgTitle = buildMsgTitle(transferBills,
+                ResManager.loadKDString("%1$s[%2$s]编制终止", "TransferStaffSend_1", "hr-hdm-business", new Object[0]),
+                ResManager.loadKDString("%1$s[%2$s]等%3$s张调动单编制终止", "TransferStaffSend_3", "hr-hdm-business", new Object[0]));
+        final Map<String, Object> messageParams = buildMessageParams(TERMINAL_MSGNUMB, msgTitle, TERMINAL_ACTION_ID,
+                getTerminalMessageContent(transferBills));
         LOGGER.info(String.format("HRProducerServiceHelper------sendToHRMP----messageParams:%s",
                 JSONObject.toJSONString(messageParams)));
         HRProducerServiceHelper.publishAction(messageParams);
@@ -109,10 +136,10 @@
 
     /**
      * 生效消息内容
-     * @param newDepEmpId 调动后的部门任职ID
+     * @param newDepEmpIdResolver 按调动单取调动后的部门任职ID
      * @param transferBills 转入转出单数据
      */
-    private static List<Map<String, Object>> getEffectMessageContent(long newDepEmpId, List<DynamicObject> transferBills) {
+    private static List<Map<String, Object>> getEffectMessageContent(Function<DynamicObject, Long> newDepEmpIdResolver, List<DynamicObject> transferBills) {
         final List<Map<String, Object>> params = new ArrayList<>();
         // The dimension mapping is queried once and reused for every bill.
         final List<Map<String, String>> dimension = TransferStaffService.getInstance().queryStaffDynamicdimension();
@@ -120,7 +147,8 @@
             final Map<String, Object> afterParam = new HashMap<>(16);
             final TransferStaffVO transferStaffVO = new TransferStaffVO(transferBill);
             afterParam.put("personId", transferStaffVO.getPersonId());
-            afterParam.put("depEmpId", newDepEmpId);
+            // Each bill's transfer-in entry takes the new department employment id resolved for it.
+            afterParam.put("depEmpId", newDepEmpIdResolver.apply(transferBill));
             afterParam.put("oldDepEmpId", transferStaffVO.getDepEmpId());
             // The after entry uses the current org team, while the before entry below uses the one
             // from getbOrgTeamId.
@@ -172,4 +200,40 @@
         return params;
     }
 
+    /**
+     * 消息标题，单据多于一张时注明单据数量
+     * @param transferBills 调动单数据
+     * @param singleTitle 单张单据标题格式
+     * @param batchTitle 多张单据标题格式
+     */
+    private static String buildMsgTitle(List<DynamicObject> transferBills, String singleTitle, String batchTitle) {
+        final DynamicObject firstBill = transferBills.get(0);
+        if (transferBills.size() > 1) {
+            return String.format(batchTitle, firstBill.getString("person.name"), firstBill.getString("person.number"), transferBills.size());
+        }
+        return String.format(singleTitle, firstBill.getString("person.name"), firstBill.getString("person.number"));
+    }
+
+    /**
+     * 组装消息参数
+     * @param msgPubNo 消息编码
+     * @param msgTitle 消息标题
+     * @param actionId 动作ID
+     * @param content 消息内容
+     */
+    private static Map<String, Object> buildMessageParams(String msgPubNo, String msgTitle, long actionId, List<Map<String, Object>> content) {
+        final Map<String, Object> messageParams = new HashMap<>(16);
+        // The message number is the current epoch millisecond as text, so two sends in the
+        // same millisecond get the same number.
+        messageParams.put("msgNumber", String.valueOf(new Date().getTime()));
+        messageParams.put("msgPubNo", msgPubNo);
+        messageParams.put("msgTitle", msgTitle);
+        messageParams.put("actionId", actionId);
+        messageParams.put("senderId", RequestContext.get().getCurrUserId());
+        messageParams.put("sendTime", new Date());
+        // The content list is serialized, then Base64-encoded, and sent as the "params" value.
+        messageParams.put("params", SerializationUtils.serializeToBase64(content));
+        return messageParams;
+    }
+
 }
